On devices running Android versions before API 24, a notification's description loses part of its formatting. List items run together with no line break or bullet, and text marked as struck through looks like ordinary text, so an old price reads as a current one. Newer devices show both properly from the same description. Please make older devices show each list item on its own bulleted line and strike through text marked with s, strike or del. What newer devices show, and how all other markup is rendered on older ones, should stay as it is.

When a response arrives, requestNewsSuccess decodes the description of the first entry and hands it to Html.fromHtml. From API 24 it uses the overload with FROM_HTML_MODE_COMPACT, and below that it falls back to the deprecated call with the string alone. The two branches look equivalent, but the platform parsers behind them are not. The one that ships before API 24 has no support for li, s, strike or del. It keeps the text inside those tags and silently drops what the tags mean.

The effect is easy to work out. Take a decoded description of "Bring:<ul><li>Card</li><li>Photo</li></ul>" on API 23. The present call yields "Bring:CardPhoto", which is hardly readable. With "Fare <s>90</s> 70" it yields "Fare 90 70" with no styling, so the withdrawn amount looks as valid as the new one. This screen is also opened for coupons and for questions and answers, where lists and crossed-out amounts are probably common enough to matter.

The platform already has a hook for this. The older deprecated overload also takes an image getter and a tag handler, and the parser passes the handler every tag that it does not recognise itself. I can therefore leave the API 24 branch untouched, pass null for the image getter so images behave as they do now, and supply a small handler for the missing tags. Replacing tags in the string before parsing, say li with a bullet character and a br, is tempting, but it means matching HTML by hand, it gives wrapped lines no indent, and it cannot express strikethrough at all.

The handler needs to know where a tag began when it closes, so it keeps a stack of start offsets. One stack is enough for both kinds of tag, because the parser repairs sloppy markup and reports opening and closing tags in properly nested pairs. That state belongs to a single parse, so I create a fresh handler for each call instead of holding one in a field. Tags other than the four are ignored, which is what happens to them today without any handler.

List items need care with line boundaries. A BulletSpan is a paragraph style, and the old parser reapplies such spans as paragraph spans at the end of its run, which throws if either end falls in the middle of a line. So the handler makes sure the output ends in a newline both when an item opens and when it closes, unless the output is still empty. For the first example the text becomes "Bring:\nCard\nPhoto\n", with bullets over offsets 7 to 12 and 12 to 18. The second keeps "Fare 90 70" and gains a StrikethroughSpan from 5 to 7.

The same newline rule covers nested lists: an inner item opening right after outer text is pushed to its own line, and both spans begin at a line start. An empty item produces no span, because start and end coincide. Two consequences are acceptable to me. A description that ends in a list carries a trailing newline, and an item whose text is wrapped in a paragraph may get an extra blank line, since the old parser adds its own spacing there. Items of an ordered list get bullets rather than numbers, which as far as I know is also how the newer parser treats them.

The comment above the version check speaks of a one-argument call, which stops being true, so it has to describe the handler instead. The deprecation suppression stays where it is, since the longer overload is deprecated as well. Nothing changes for code that opens this screen.

A test should run at API 23, pass a response with an encoded description to requestNewsSuccess, and check the text and span ranges of the detail view for both examples. I would add a nested list, an empty item and a list at the very start of the description, because those exercise the boundary rule that could otherwise throw. A plain description with only bold text should come out with the same text and styling as before.

@@ -10,11 +10,17 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 
 import javax.inject.Inject
+
+import org.xml.sax.XMLReader
 
 import net.pririvel.commons.api.response.NewsListResponse
 import net.pririvel.commons.extensions.alert
@@ -69,12 +75,12 @@
         // null.
         tvTitle?.text = response?.data?.get(0)?.title
         // From API 24 the overload with flags is used in compact mode; older versions use the
-        // deprecated one-argument call.
+        // deprecated call, with a handler for the list and strikethrough tags unknown to them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvDetail?.text = Html.fromHtml(response?.data?.get(0)?.description?.decodeBase64(), Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
-            tvDetail?.text = Html.fromHtml(response?.data?.get(0)?.description?.decodeBase64())
+            tvDetail?.text = Html.fromHtml(response?.data?.get(0)?.description?.decodeBase64(), null, LegacyTagHandler())
         }
     }
 
@@ -140,4 +146,35 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Adds what Html.fromHtml drops before API 24: each list item gets its own bulleted line, and
+     * s, strike and del text is struck through. It keeps state while parsing, so every call needs
+     * a new instance.
+     */
+    private class LegacyTagHandler : Html.TagHandler {
+
+        // Offsets at which the handled tags still open began, innermost last.
+        private val starts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val isItem = tag.equals("li", ignoreCase = true)
+            val isStrike = listOf("s", "strike", "del").any { it.equals(tag, ignoreCase = true) }
+            if (!isItem && !isStrike) return
+
+            // A bullet span has to begin and end on a line boundary, or the parser throws.
+            if (isItem && output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+            if (opening) {
+                starts.add(output.length)
+                return
+            }
+            val start = starts.removeAt(starts.size - 1)
+            if (start < output.length) {
+                val span: Any = if (isItem) BulletSpan() else StrikethroughSpan()
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 }
